A value passed down the thread with forcePut stays in place until the whole cache is dropped. When a nested API call sets one, such as "Schedule OBI Key", the enclosing call goes on seeing the nested call's value after that call has been released, and its own earlier value is lost. Callers need a way to set such a value for the nested call alone, so that once that call is released the enclosing call reads exactly what it had before, including nothing at all. What forcePut and forceGet do today must not change.

The cache keeps two kinds of content. Cached data goes through put, get and remove, while values handed to deeper code go through forcePut and forceGet, with "Schedule OBI Key" as the class comment's own example. The depth field counts opened calls that are not yet released. A release lowers it, and only when it reaches 0 or less are both maps cleared and the instance taken off the thread.

That is right for cached data, which nested calls are meant to share. It is less right for the passed-down values. forcePut is a plain put into the variables map, so it overwrites whatever an enclosing call stored under the same key and keeps no trace of it. The release of a nested call does nothing beyond lowering depth, so the overwritten value never comes back. The count knows where a nested call ends, but nothing connects the variables to that point.

Take an outer call at depth 1 that does forcePut("Schedule OBI Key", "10"), then a nested call at depth 2 that does forcePut with "20". The nested release brings depth to 1, the condition depth <= 0 is false, and forceGet in the outer call now answers "20". If the nested call uses the new forcePutForCall instead, the record pushed at depth 2 holds "10". The release to depth 1 finds 2 greater than 1, puts "10" back, and the outer call reads "10" again.

This matters because tcOBI asks the thread's cache for exactly that key through forceGet, and the session beans open and release the cache around their calls. A leftover key would therefore probably be taken as belonging to the outer call's work, with nothing to signal that it came from somewhere else.

I could make forcePut itself behave this way, but some callers may well set a value in a nested call and count on it surviving until the outermost release. Changing that silently would be a worse surprise than the present gap, so forcePut keeps its meaning and the narrower lifetime is something a caller asks for. A method that merely removes a variable would not be enough either: it cannot bring back a value that was already there, and each caller would have to save and restore by hand in its own finally block. The release is already the paired end of a call, so the restoring belongs there.

Giving each depth its own variables map is another possibility. Then forceGet would have to search through levels, and forcePut would need a rule for which level it writes to if its values are to outlive a nested call. A stack of replaced values leaves the single map as it is and puts all the new work into the release and the new method. An array deque from the standard library does this job, with the latest record at the head.

A missing key and a key holding null are different states, so each record also notes whether the key was present. Suppose the outer call has no "Schedule OBI Key" and the nested call sets "20" for itself. With forcePut the outer call is left with "20" after the release. With the new method the record says the key was absent, so the release removes it and forceGet returns null, just as before the nested call. Had the key been there with a null value, null would be stored again.

Setting the same key twice within one nested call pushes two records. They are undone latest first, so the oldest value is what remains. A plain forcePut on that key after the scoped one is undone as well, because the record restores the state from before; I say so in the method's comment, as it could otherwise surprise someone. One record is kept for every such put until the call ends, which is a small cost unless a call does this in a long loop.

In the outermost call the new method amounts to forcePut, since that release drops everything anyway. The same holds for a cache made by forceCreateInstance, where depth is 0: a record tagged 0 is never greater than the depth of a call that is still open, so it simply waits for the drop. For that reason the drop clears the records along with the two maps, and code still holding the instance does not keep old values alive through them. The restoring runs only when the cache survives the release.

Tests should pin down the restored value, the absent key, a present null, two scoped puts on one key in one call, and three levels of nesting where each release undoes only its own level. One more should show that a forcePut in a nested call is still seen by the outer call after the release, since that is the behaviour I promise to leave alone. No existing signature changes, so present callers compile and behave as they do now.

@@ -5,6 +5,8 @@
  */
 package com.selmedor.xl.cache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
  * <p>
  * put/get/remove hold cached data (data set copies, formatters). forcePut/forceGet hold values the
  * thread passes on to code it calls (for example "Schedule OBI Key"); they are kept apart so that
- * removing a cached entry never touches them.
+ * removing a cached entry never touches them. forcePutForCall sets such a value for one nested
+ * call only; the release of that call puts back what was there before.
  */
 public class ThreadLocalCache {
 
@@ -34,6 +37,11 @@
      * The number of opened calls not yet released; forceCreateInstance leaves it at 0.
      */
     private int depth;
+    /**
+     * What forcePutForCall has replaced in variables, latest first; each entry is put back when the
+     * call that made it is released.
+     */
+    private final Deque<ReplacedVariable> replaced = new ArrayDeque<ReplacedVariable>();
 
     private ThreadLocalCache() {
     }
@@ -78,7 +86,11 @@
             // instance finds nothing in it.
             cache.data.clear();
             cache.variables.clear();
+            cache.replaced.clear();
             CURRENT.remove();
+        } else {
+            // A nested call has ended: the enclosing call gets its own variables back.
+            cache.restoreVariables();
         }
     }
 
@@ -111,4 +123,46 @@
     public void forcePut(Object key, Object value) {
         variables.put(key, value);
     }
+
+    /**
+     * Like forcePut, but only for the innermost open call: its release puts back what the key held
+     * before, even if forcePut has changed the key since. In the outermost call, or with no call
+     * open, the value stays until the cache is dropped, as with forcePut.
+     */
+    public void forcePutForCall(Object key, Object value) {
+        boolean present = variables.containsKey(key);
+        replaced.push(new ReplacedVariable(depth, key, present, variables.get(key)));
+        variables.put(key, value);
+    }
+
+    /**
+     * Undoes, latest first, the forcePutForCall values of calls deeper than the current depth.
+     */
+    private void restoreVariables() {
+        while (!replaced.isEmpty() && replaced.peek().depth > depth) {
+            ReplacedVariable last = replaced.pop();
+            if (last.present) {
+                variables.put(last.key, last.value);
+            } else {
+                variables.remove(last.key);
+            }
+        }
+    }
+
+    /**
+     * The state of one variable before forcePutForCall changed it at the given depth.
+     */
+    private static final class ReplacedVariable {
+        private final int depth;
+        private final Object key;
+        private final boolean present;
+        private final Object value;
+
+        ReplacedVariable(int depth, Object key, boolean present, Object value) {
+            this.depth = depth;
+            this.key = key;
+            this.present = present;
+            this.value = value;
+        }
+    }
 }
